In the classified dialog, each of the three passcode fields can only be moved forward, one value per tap. Someone who taps once too often has to go through the rest of the list to get back to the value they just passed, and the longer the list, the more tiresome that is.

Please let the user press and hold a field to go back one value, wrapping from the first value to the last. Tapping should keep working as it does today, as should the starting values and the return to defaults after a wrong passcode.

The dialog has three passcode fields, and each one is a text view that shows one value out of a list. A tap adds one to the field's index, sets it to zero when it equals the size of the list, and writes the value at that index into the view. No line in those three listeners ever lowers an index by one, so the only way to reach the previous value by tapping is to go all the way round.

Take a list of size 3, the case the comment in the first listener uses. The user wants the value at index 1, taps once too often and lands on index 2. Under the present lines the next tap makes the index 3, which equals the size and becomes 0, and a further tap makes it 1. That is two taps to undo one. With a list of ten values, overshooting by one costs nine taps, since a full round is always the size of the list and only one step of it has been spent.

What happens today on a long press matters, because that is the gesture I want to use. The fields have a click listener and, in these lines, no long click listener. Android then treats a held press as an ordinary click when the finger lifts, so holding a field moves it forward just as a tap does. Giving the hold its own meaning therefore changes what a slow tap does, and that is the one difference a user can notice without looking for it.

I prefer press and hold over the alternatives. Separate back arrows would need new views in the layout, and a swipe would need touch tracking that competes with the click handling already there. A long click listener sits on the same view, needs no resource and no import, and is a common companion to a tap. Its weakness is that nothing on screen announces it. A hint would need a text and a place in the layout, so I leave that out and describe the gesture in the class comment.

The simplest implementation would add a second block to each field that decrements, checks for a negative index and writes the text. That puts six copies of nearly the same stepping code next to each other, each naming its own index, list and view. The comment in the first listener already warns that the index must always match the text shown, and at present that rule is kept only by every block getting all three names right. Doubling the number of blocks doubles the chances of pairing the wrong index with the wrong list.

So I pull the view, the position and the list into one small private class, PinWheel, and create one for each field. It has stepForward, stepBack and reset, and all three go through a single private show function that writes the text and stores the position together. The rule from the comment then holds by construction, because no other code can touch the index. The three passIndex properties disappear, replaced by three wheels numbered in the same way as the fields.

The wheel needs to know how long its list is and how to fetch a value. The present lines use only size and indexing on the lists in Constants, which fits both an array and a List, and I would rather not tie the new class to one of them. It therefore takes the size as a number and a lambda that looks up a position. The size is read once when the dialog is built, instead of on every tap. That makes no difference as long as the lists are fixed, which they probably are given their names.

Going forward, the wheel moves to 0 when it stands on size minus 1, and otherwise to the index plus one. For a list of three this gives 0, 1, 2, 0, the same run as today. Going back, it moves to size minus 1 when it stands on 0, and otherwise to the index minus one, which gives 0, 2, 1, 0. In the overshoot example the user is on index 2, holds once and is on index 1. A list with a single value stays on 0 in both directions, as it does now for taps.

An empty list already fails while the dialog is being built, because the default texts are read from entry 0. The wheel calls reset from its own initialiser, so it reads entry 0 at the same point and an empty list still throws there. That also means neither step can ever run with a size of zero, and I need no extra guard for it.

The long click listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the field would step back and then forward again, ending where it started. With index 2 in a list of three, the hold would give 1 and the release would give 2, so the feature would look broken. I put a short comment on that in the first listener, since a bare true is easy to misread.

I keep the wiring in the initialiser, one pair of listeners per field, rather than having the wheel attach them itself. The wheel then deals only with position and text, and the gestures stay where someone reading the dialog setup would look for them. The wheels are assigned before the listeners are set, so they can be plain vals and the lambdas need no null handling for them.

After a wrong passcode the present code sets all three indexes to 0 and then writes the three default texts. Three calls to reset do the same, and they also cover fields that were reached by stepping back, since the position is in the wheel whichever way it moved. I leave the passcode comparison itself alone. It probably reads the text of the views, and those are the same text view properties as before, holding the same values.

Callers are not affected. The selection adapter builds the dialog from a context and a view and then calls showDialogRes, and neither the constructor nor that function changes. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down both directions on each field: from the start, one hold shows the last value, and a further tap returns to the first. It should step forward twice and back once and expect the value at index 1, which separates a correct hold from one that also fires a click. It should confirm a wrong combination after stepping back, expect the first value in all three fields, and then tap once and expect the second, which shows that the position was reset along with the text. Finally, moving one field should leave the other two where they were.

@@ -21,6 +21,7 @@
  * <p> CerberDex
  * <p>--------------------------------------------------------------------------------
  * <p>ClassifiedDialog to allow user to select Passcode to Alliance Database
+ * <p>Tap a passcode field for its next value, press and hold it for the previous one
  *
  * @param context the activity context
  * @param view target class and fragment to complete intent for next activity
@@ -39,13 +40,60 @@
     private var textPass2: TextView? = null
     private var textPass3: TextView? = null
 
-    // indexes for Alliance passwords
-    private var passIndex1 = 0
-    private var passIndex2 = 0
-    private var passIndex3 = 0
+    // wheels for Alliance passwords, one for each text field above
+    private val passWheel1: PinWheel
+    private val passWheel2: PinWheel
+    private val passWheel3: PinWheel
 
     private var card_info_progress_layout_1: ProgressBar? = null
     private var card_info_progress_layout_2: ProgressBar? = null
+
+    /**
+     * A passcode field together with its position in the list of values it runs through. The
+     * position only changes along with the text, so the two always match.
+     *
+     * @param textView the field that shows the current value
+     * @param size how many values the list holds
+     * @param valueAt looks up the value at a position of the list
+     */
+    private class PinWheel(
+            private val textView: TextView,
+            private val size: Int,
+            private val valueAt: (Int) -> CharSequence
+    ) {
+
+        private var index = 0
+
+        init {
+            reset()
+        }
+
+        /**
+         * Step to the next value, wrapping from the last to the first
+         */
+        fun stepForward() {
+            show(if (index == size - 1) 0 else index + 1)
+        }
+
+        /**
+         * Step to the previous value, wrapping from the first to the last
+         */
+        fun stepBack() {
+            show(if (index == 0) size - 1 else index - 1)
+        }
+
+        /**
+         * Return to the default value, the first of the list
+         */
+        fun reset() {
+            show(0)
+        }
+
+        private fun show(position: Int) {
+            textView.text = valueAt(position)
+            index = position
+        }
+    }
 
     /**
      * Init Dialog UI
@@ -74,36 +122,33 @@
         textList.add(textPass1!!)
         textList.add(textPass2!!)
         textList.add(textPass3!!)
-        // Each field starts on entry 0 of its list, in step with passIndex values of 0. An empty
-        // list throws here.
-        textPass1!!.text = Constants.PIN_LIST_ONE[0]
-        textPass2!!.text = Constants.PIN_LIST_TWO[0]
-        textPass3!!.text = Constants.PIN_LIST_THREE[0]
+        // Each wheel puts its field on entry 0 of its list. An empty list throws here.
+        passWheel1 = PinWheel(textPass1!!, Constants.PIN_LIST_ONE.size) { Constants.PIN_LIST_ONE[it] }
+        passWheel2 = PinWheel(textPass2!!, Constants.PIN_LIST_TWO.size) { Constants.PIN_LIST_TWO[it] }
+        passWheel3 = PinWheel(textPass3!!, Constants.PIN_LIST_THREE.size) { Constants.PIN_LIST_THREE[it] }
         for (text in textList) {
             text.typeface = GeneralUtil.getMassEffectTypeFace(context)
         }
 
-        // set on click listener to each text field allowing the user to enter their security key
-        textPass1?.setOnClickListener {
-            // Steps to the next entry and wraps at the end. With a list of size 3 the index runs
-            // 0, 1, 2, 0. The index must always match the text shown.
-            passIndex1++
-            if (passIndex1 == Constants.PIN_LIST_ONE.size) passIndex1 = 0
-            textPass1!!.text = Constants.PIN_LIST_ONE[passIndex1]
-        }
-
-        textPass2?.setOnClickListener {
-            // Same wrap rule as the first field, over its own list.
-            passIndex2++
-            if (passIndex2 == Constants.PIN_LIST_TWO.size) passIndex2 = 0
-            textPass2!!.text = Constants.PIN_LIST_TWO[passIndex2]
-        }
-
-        textPass3?.setOnClickListener {
-            // Same wrap rule as the first field, over its own list.
-            passIndex3++
-            if (passIndex3 == Constants.PIN_LIST_THREE.size) passIndex3 = 0
-            textPass3!!.text = Constants.PIN_LIST_THREE[passIndex3]
+        // set click listeners to each text field allowing the user to enter their security key:
+        // a tap steps to the next value, press and hold steps back to the previous one
+        textPass1?.setOnClickListener { passWheel1.stepForward() }
+        textPass1?.setOnLongClickListener {
+            passWheel1.stepBack()
+            // Handled, so lifting the finger does not count as a tap as well.
+            true
+        }
+
+        textPass2?.setOnClickListener { passWheel2.stepForward() }
+        textPass2?.setOnLongClickListener {
+            passWheel2.stepBack()
+            true
+        }
+
+        textPass3?.setOnClickListener { passWheel3.stepForward() }
+        textPass3?.setOnLongClickListener {
+            passWheel3.stepBack()
+            true
         }
 
 
@@ -161,12 +206,9 @@
         // Unsuccessful passcode
         else {
             // if the passcode is incorrect, reset values to defaults
-            passIndex1 = 0
-            passIndex2 = 0
-            passIndex3 = 0
-            textPass1!!.text = Constants.PIN_LIST_ONE[passIndex1]
-            textPass2!!.text = Constants.PIN_LIST_TWO[passIndex2]
-            textPass3!!.text = Constants.PIN_LIST_THREE[passIndex3]
+            passWheel1.reset()
+            passWheel2.reset()
+            passWheel3.reset()
         }
     }
 }
